MeetLibConfigBuilder encodes which primitive settings have been assigned as bare numbers. Those numbers are repeated in the setters, in the copy constructor, in the completeness check and again in the code that names what is missing. If one copy falls out of step, build can reject a complete builder with a message that names nothing, or accept an incomplete one. Whether a config may be built and which settings are reported missing should come from a single answer. Public members, the exception message and its order, and the treatment of copied configs must stay exactly as they are.

The builder has one job beyond holding values: knowing whether everything required has been supplied. Today that knowledge is spread over numeric literals. Each primitive setter ORs its own power of two into setFieldFlags, the copy constructor writes 63, build compares against 63, and the failure path then tests 1, 2, 4, 8, 16 and 32 one by one. Nothing in the code ties the 8 in setAddOriginHeaders to the 8 that leads to the text " addOriginHeaders"; only careful reading does.

The deeper awkwardness is that build answers the same question twice. First it decides whether the config is complete by comparing the mask and checking two references. If that says no, it works out from scratch what is missing, using separate conditions. The two answers agree at present, so I am not chasing a wrong result. What I want to remove is the possibility that they disagree.

It is easy to see how they would. Suppose a seventh primitive setting takes bit 64, with its setter and its missing check in place, but the 63 in build is left alone. A fully populated builder then holds 127, which is not equal to 63, so no config is returned. Every missing check passes as well, so the caller gets an IllegalStateException reading "Missing required properties:" with nothing after the colon. If nobody calls the new setter, the mask is 63 and build succeeds with a default value, which is exactly what the tracking is meant to prevent.

The byte also runs out soon. With eight flags all set, a signed byte holds -1, so a comparison with 255 could never succeed. That is a trap for whoever adds settings later, and nothing near the field warns about it.

The smallest remedy would be to give the bits names and derive the full mask from them. That makes the setters readable, but it leaves the two separate decisions in build, the run of nearly identical conditions, and the limit of the byte. I would rather replace the representation than decorate it.

So I introduce a private enum, Setting, that lists all eight required settings in the order in which the message names them, each carrying its property name. The builder keeps an EnumSet of the primitives that have not been assigned yet. An EnumSet iterates in the declaration order of its constants, so the order of the message follows from the enum and needs no further code.

I track what is unassigned, not what is assigned, because that is the form build needs. It copies the set, adds the two object settings if their references are null, and has the complete list of what is missing. An empty list means a config can be returned; otherwise the same list supplies the names. The decision and the explanation can no longer drift apart, because they are one value.

The object settings stay out of the stored set on purpose. The retry strategy is a public member with no setter, so the builder gets no chance to record its assignment, and somebody could also set it back to null later. Only a look at the reference at build time is reliable. The rollouts setter rejects null, yet the copy constructor takes the reference from the source config without a check there, so the null check in build remains right for that one too. The initial set is therefore the complement of those two constants, which also means that a newly listed setting counts as a required primitive unless somebody says otherwise.

The copy constructor becomes simpler in meaning. Writing 63 says that all six bits are on; clearing the unassigned set says that no primitive is left to assign. Both leave the object references to be judged in build, so copying a config whose rollouts are null still ends in a message naming meetCoreRollouts alone, provided the retry strategy is there.

I keep the local variables for the two references. Build currently reads each one into a local and passes that local to the config constructor, so the value that was checked is the value that is used. The new code reads both at the top, checks the locals and passes the same locals. The arguments of the constructor call need no change at all.

Take a new builder that gets a retry strategy and setRpcTimeoutSeconds(30). Under the present lines the mask is 1, which is not 63, and the failure path appends the five other primitives plus meetCoreRollouts. Under the new lines the set starts with six primitives, loses RPC_TIMEOUT_SECONDS, and the copy in build gains MEET_CORE_ROLLOUTS. The result is the same text: "Missing required properties: fastSyncIntervalMillis meetCoreRollouts enableChatOverDataChannel addOriginHeaders skipHandleRemoteMuteRequests redirectToLivestreamSupported". The rollouts sit in second position although they are added last, because the enum order governs the iteration.

For the successful case, take a builder on which all six primitive setters have been called and both references are present. Today the mask is 1 + 2 + 4 + 8 + 16 + 32, so 63, and the config is returned. Afterwards the unassigned set is empty, its copy is empty, neither null check adds anything, and the config is returned with the same arguments. Calling a setter twice removes a constant that is already gone, which does nothing, so the second call still only overwrites the value. A failed build changes nothing in the builder either, since the additions go into the copy; a caller can supply what was missing and call build again.

The cost is one small set per builder and another per build call. For a class that collects configuration this is probably irrelevant, since such builders are rarely created in a tight loop. Several comments speak of bits and flags and would become false, so they have to be reworded: the overview at the top, the field comment, the copy constructor's explanation, the note on repeated setter calls and the one about rejecting null rollouts.

A test should pin down the exact message for an empty builder, with all eight names in order, since that covers every constant and its text. It should also omit each primitive setter in turn and expect precisely that one name, which catches a setter removing the wrong constant. Beyond that I would check a copied config that builds without further calls, a copied builder whose retry strategy is set to null, and a builder that fails once, is completed, and then succeeds.

@@ -1,14 +1,34 @@
 /*
  * Collects the eight MeetLibConfig settings one at a time and builds the config only when all are
  * present; otherwise build throws an IllegalStateException that names every missing one. The six
- * primitive settings record their assignment in a bit mask, because a default 0 or false can't be
+ * primitive settings stay listed as unassigned until set, because a default 0 or false can't be
  * told apart from a set value. The two object settings count as present when they are non-null. A
  * builder can start empty or as a copy of an existing config, which already counts every primitive
  * as set.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class MeetLibConfigBuilder {
+    /** Every required setting, in the order in which build names the missing ones. */
+    private enum Setting {
+        RPC_RETRY_STRATEGY("rpcRetryStrategy"),
+        RPC_TIMEOUT_SECONDS("rpcTimeoutSeconds"),
+        FAST_SYNC_INTERVAL_MILLIS("fastSyncIntervalMillis"),
+        MEET_CORE_ROLLOUTS("meetCoreRollouts"),
+        ENABLE_CHAT_OVER_DATA_CHANNEL("enableChatOverDataChannel"),
+        ADD_ORIGIN_HEADERS("addOriginHeaders"),
+        SKIP_HANDLE_REMOTE_MUTE_REQUESTS("skipHandleRemoteMuteRequests"),
+        REDIRECT_TO_LIVESTREAM_SUPPORTED("redirectToLivestreamSupported");
+
+        final String propertyName;
+
+        Setting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     /**
      * Public, with no setter in this class, so it is assigned directly; build treats null as
      * missing.
@@ -21,8 +41,10 @@
     private boolean addOriginHeaders;
     private boolean skipHandleRemoteMuteRequests;
     private boolean redirectToLivestreamSupported;
-    // One bit per primitive property that has been assigned.
-    private byte setFieldFlags;
+    // Primitive settings not assigned yet. The two object settings are judged by null checks.
+    private final EnumSet<Setting> unassignedPrimitives =
+            EnumSet.complementOf(
+                    EnumSet.of(Setting.RPC_RETRY_STRATEGY, Setting.MEET_CORE_ROLLOUTS));
 
     public MeetLibConfigBuilder() {
     }
@@ -36,20 +58,25 @@
         addOriginHeaders = source.addOriginHeaders;
         skipHandleRemoteMuteRequests = source.skipHandleRemoteMuteRequests;
         redirectToLivestreamSupported = source.redirectToLivestreamSupported;
-        // 63 sets all six bits (1+2+4+8+16+32), so the copy counts every primitive as assigned.
+        // A config has a value for every primitive, so the copy counts them all as assigned.
         // The object fields still go through the null checks in build.
-        setFieldFlags = (byte) 63;
+        unassignedPrimitives.clear();
     }
 
     public final MeetLibConfig build() {
-        RpcRetryStrategy retryStrategy;
-        ClockSource rollouts;
+        RpcRetryStrategy retryStrategy = rpcRetryStrategy;
+        ClockSource rollouts = meetCoreRollouts;
 
-        // A config is returned only when the flags equal 63 exactly and both references are
-        // non-null.
-        if (setFieldFlags == 63
-                && (retryStrategy = rpcRetryStrategy) != null
-                && (rollouts = meetCoreRollouts) != null) {
+        EnumSet<Setting> missing = EnumSet.copyOf(unassignedPrimitives);
+        if (retryStrategy == null) {
+            missing.add(Setting.RPC_RETRY_STRATEGY);
+        }
+        if (rollouts == null) {
+            missing.add(Setting.MEET_CORE_ROLLOUTS);
+        }
+
+        // A config is returned only when nothing is missing.
+        if (missing.isEmpty()) {
             return new MeetLibConfig(
                     retryStrategy,
                     rpcTimeoutSeconds,
@@ -65,55 +92,34 @@
         // new builder given only rpcRetryStrategy and setRpcTimeoutSeconds fails with "Missing
         // required properties: fastSyncIntervalMillis meetCoreRollouts enableChatOverDataChannel
         // addOriginHeaders skipHandleRemoteMuteRequests redirectToLivestreamSupported".
-        StringBuilder missing = new StringBuilder();
-        if (rpcRetryStrategy == null) {
-            missing.append(" rpcRetryStrategy");
+        StringBuilder names = new StringBuilder();
+        for (Setting setting : missing) {
+            names.append(' ').append(setting.propertyName);
         }
-        if ((setFieldFlags & 1) == 0) {
-            missing.append(" rpcTimeoutSeconds");
-        }
-        if ((setFieldFlags & 2) == 0) {
-            missing.append(" fastSyncIntervalMillis");
-        }
-        if (meetCoreRollouts == null) {
-            missing.append(" meetCoreRollouts");
-        }
-        if ((setFieldFlags & 4) == 0) {
-            missing.append(" enableChatOverDataChannel");
-        }
-        if ((setFieldFlags & 8) == 0) {
-            missing.append(" addOriginHeaders");
-        }
-        if ((setFieldFlags & 16) == 0) {
-            missing.append(" skipHandleRemoteMuteRequests");
-        }
-        if ((setFieldFlags & 32) == 0) {
-            missing.append(" redirectToLivestreamSupported");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        throw new IllegalStateException("Missing required properties:".concat(names.toString()));
     }
 
     /**
-     * Setters only OR bits in and never clear them, so calling one again just overwrites the
+     * Setters never mark a setting as unassigned again, so calling one again just overwrites the
      * value.
      */
     public final void setAddOriginHeaders(boolean addOriginHeaders) {
         this.addOriginHeaders = addOriginHeaders;
-        setFieldFlags |= 8;
+        unassignedPrimitives.remove(Setting.ADD_ORIGIN_HEADERS);
     }
 
     public final void setEnableChatOverDataChannel(boolean enabled) {
         this.enableChatOverDataChannel = enabled;
-        setFieldFlags |= 4;
+        unassignedPrimitives.remove(Setting.ENABLE_CHAT_OVER_DATA_CHANNEL);
     }
 
     public final void setFastSyncIntervalMillis(long intervalMillis) {
         this.fastSyncIntervalMillis = intervalMillis;
-        setFieldFlags |= 2;
+        unassignedPrimitives.remove(Setting.FAST_SYNC_INTERVAL_MILLIS);
     }
 
     public final void setMeetCoreRollouts(ClockSource rollouts) {
-        // Null is rejected here with NullPointerException, and no flag bit is set, because build
+        // Null is rejected here with NullPointerException, and nothing is recorded, because build
         // tracks this field by its null check.
         if (rollouts == null) {
             throw new NullPointerException("Null meetCoreRollouts");
@@ -123,16 +129,16 @@
 
     public final void setRedirectToLivestreamSupported(boolean redirectToLivestreamSupported) {
         this.redirectToLivestreamSupported = redirectToLivestreamSupported;
-        setFieldFlags |= 32;
+        unassignedPrimitives.remove(Setting.REDIRECT_TO_LIVESTREAM_SUPPORTED);
     }
 
     public final void setRpcTimeoutSeconds(int rpcTimeoutSeconds) {
         this.rpcTimeoutSeconds = rpcTimeoutSeconds;
-        setFieldFlags |= 1;
+        unassignedPrimitives.remove(Setting.RPC_TIMEOUT_SECONDS);
     }
 
     public final void setSkipHandleRemoteMuteRequests(boolean skipHandleRemoteMuteRequests) {
         this.skipHandleRemoteMuteRequests = skipHandleRemoteMuteRequests;
-        setFieldFlags |= 16;
+        unassignedPrimitives.remove(Setting.SKIP_HANDLE_REMOTE_MUTE_REQUESTS);
     }
 }
